Every failed lookup in the raw material mappings throws the same bare RuntimeException reading "Internal error". Whether the display name, transport, warehouse, pump or pipeline mapping failed, and for which material, the message never says. A pump asked for FUEL looks exactly like a transport asked for NO_R_M, or a newly added constant missing from one switch. The failures should stay unchecked and keep the "Internal error" wording. The message should name the material and say what it lacks, so a crash can be traced without a debugger. Successful lookups must not change.

Each of the five methods in this enum is a switch over this, and each ends in the same statement: throw new RuntimeException("Internal error"). There are two ways to reach it. One is deliberate: NO_R_M in every method except toString, where it throws inside its own case, and in toPumpType also FUEL, IRON, OXYGEN, NATURAL_GAS, POWER and AMMUNITION, which break out of the switch. The other is accidental: a constant added to the enum without a case in one of the switches. Both produce an identical exception with an identical message, so a stack trace alone can't tell a caller's misuse from a gap in the enum. It also doesn't say which material was involved.

This matters for the callers I know of. RawMaterialProducingBuilding passes rawMaterial.toPumpType() to its superclass constructor. The pump macro calls toPumpType() inside a comparison. Pipelines, warehouses and trucks all build their type from the material in a constructor. If any of those receives a material without a mapping, the object fails to construct with "Internal error" and nothing else, and the material is the single most useful fact for tracking that down.

The obvious approach is to put this into each message, something like "Internal error: " + this. That is a trap. String concatenation calls toString(), and toString() throws for NO_R_M. Writing it that way would turn NO_R_M.toTransportType() into a second "Internal error" thrown from inside toString(), hiding the real failure behind it. The message has to use name(), which is final on every enum and never reaches the overridden toString(). I will write this down in a comment next to the helper, because it is exactly the shortcut a later maintainer would reach for.

I'll add one private helper that builds the exception from a short description of what is missing. Each throw site then passes its own kind: "display name", "transport type", "warehouse type", "producing building", and for pipelines "underground pipeline type" or "surface pipeline type" depending on the flag. One helper keeps the wording uniform, and the name() rule lives in a single place instead of six. I considered distinct messages for the deliberate NO_R_M break and the fall-off-the-end case. Since both already reach the same statement after the switch, and the named constant already tells them apart, one message per method is enough.

The exception type becomes IllegalStateException. It is a subclass of RuntimeException, so any existing catch of RuntimeException still works and the methods still need no throws clause. It also says more: the enum is being asked for something that, in its current state, it has no answer for. I keep the "Internal error" prefix so anything that looks for that text still finds it.

All successful lookups stay untouched. Every case that returns an EvdeDexType today returns the same one. WATER.toPipelineType(true) is still WATER_PIPELINE_UNDERGROUND, POWER.toWarehouseType() is still POWER_WAREHOUSE, and COAL.toPumpType() is still COAL_MINE. The display names returned by toString() are also unchanged. Only the exception on the failing paths changes.

Two examples. Today, FUEL.toPumpType() breaks out of the switch and throws RuntimeException with the message "Internal error". Afterwards it throws IllegalStateException with "Internal error: FUEL has no producing building". Today, NO_R_M.toPipelineType(true) throws the same bare RuntimeException. Afterwards it throws "Internal error: NO_R_M has no underground pipeline type". NO_R_M.toString() becomes "Internal error: NO_R_M has no display name", and because that message is built with name(), it cannot recurse.

The comment at the end of toString() still holds, and I'll extend it to say the message now names the constant. The class comment says every method throws for NO_R_M. That remains true, and I'll add that the exception names the constant. The toPumpType documentation says every other material throws, which also remains true.

Nothing outside this enum needs to change. The callers I know of either pass materials that have mappings, or already treat a failure as fatal. They get the same results on success, and an exception on failure that is still a RuntimeException.

A test should pin down four things. For every constant except NO_R_M, toTransportType, toWarehouseType and both toPipelineType variants return a value. For exactly WATER, COAL, IRON_ORE, MOON_DUST and OIL, toPumpType returns a value. For NO_R_M, every method, including toString(), throws IllegalStateException whose message contains "NO_R_M" and the mapping kind, with no nested exception from toString. FUEL.toPumpType() should be checked specifically for the message "Internal error: FUEL has no producing building".

@@ -2,19 +2,30 @@
 
 /**
  * Raw materials, each mapped to the building types that move, store, produce and route it. NO_R_M
- * has no display name and no building, so every method here throws for it.
+ * has no display name and no building, so every method here throws for it, with an
+ * IllegalStateException whose message names the constant and the missing mapping.
  */
 public enum RawMaterial
 {
     NO_R_M, WATER, COAL, IRON_ORE, MOON_DUST, OIL, FUEL, IRON, OXYGEN, NATURAL_GAS, POWER, AMMUNITION;
 
+    /**
+     * Builds the exception for a material that has no mapping of the given kind. The message
+     * names the constant through name(), never toString(), because toString() itself throws for
+     * NO_R_M and would hide the real failure behind a second one.
+     */
+    private IllegalStateException noMapping(String kind)
+    {
+        return new IllegalStateException("Internal error: " + name() + " has no " + kind);
+    }
+
     @Override
     public String toString()
     {
         switch (this)
         {
         case NO_R_M:
-            throw new RuntimeException("Internal error");
+            throw noMapping("display name");
         case WATER:
             return "Water";
         case COAL:
@@ -39,8 +50,9 @@
             return "Ammunition";
         }
         // No current constant reaches this line. The compiler still needs it because it does not
-        // treat the switch as covering every case. A constant added without a case ends up here.
-        throw new RuntimeException("Internal error");
+        // treat the switch as covering every case. A constant added without a case ends up here,
+        // and the message names it.
+        throw noMapping("display name");
     }
 
     /**
@@ -76,7 +88,7 @@
         case NO_R_M:
             break;
         }
-        throw new RuntimeException("Internal error");
+        throw noMapping("transport type");
     }
 
     /**
@@ -111,7 +123,7 @@
         case NO_R_M:
             break;
         }
-        throw new RuntimeException("Internal error");
+        throw noMapping("warehouse type");
     }
 
     /**
@@ -141,7 +153,7 @@
         case OIL:
             return EvdeDexType.OIL_DRILLING;
         }
-        throw new RuntimeException("Internal error");
+        throw noMapping("producing building");
     }
 
     /**
@@ -211,6 +223,6 @@
         case NO_R_M:
             break;
         }
-        throw new RuntimeException("Internal error");
+        throw noMapping(underground ? "underground pipeline type" : "surface pipeline type");
     }
 }
